When several tickers are removed at once, those the user may not delete are silently skipped, and only a lower count hints at it. Installations should be able to opt in to refusing such a call outright, with nothing deleted. Default behaviour stays as it is.

For a call with several ticker keys, the present code does a partition-wide quick check first and then tests each key in the loop. A key that passes DeleteTickerPermission goes into filteredTickerKeys. A key that fails has no branch at all, so it disappears without a word. The comment above says as much: the return count can be smaller than the number of keys passed. A caller who wants all or nothing has to compare counts afterwards, when the permitted tickers are probably already gone.

I want this as a property of the service that is off by default, because skipping is documented behaviour and existing callers may rely on it. Vetoing always would break them, and a further parameter on remove would touch the ITickerProcessService contract. TickerProcessService extends Scout's AbstractService, which as far as I know fills bean properties from config.ini when the service is initialized. A getter and setter pair should therefore be enough to make it configurable, though that is worth confirming on the Scout version in use. The natural place for the veto is the missing else branch of the per-key check. The base service is only fetched after the loop, so an exception there leaves every ticker untouched. The message key is the one the method already uses for a refused delete.

Take keys A, B and C, where the quick check passes but B may not be deleted. Today filteredTickerKeys ends up holding A and C, and B is dropped. With the property unset that remains the result. With it set to true, the loop throws a VetoException with YouAreNotAllowedToDeleteThisData on reaching B, and neither A nor C is removed. If all three are permitted, the list holds all three under either setting.

A single key already vetoes on failure before the loop, so the setting makes no difference there. The comment about silent dropping needs a sentence on the exception. A test should pin down the mixed case under both settings, and in the strict one verify that the base service's remove is never called.

@@ -26,6 +26,20 @@
 import org.eclipse.scout.service.SERVICES;
 
 public class TickerProcessService extends AbstractService implements ITickerProcessService {
+
+  private boolean m_vetoPartialRemove;
+
+  /**
+   * If true, removing several tickers vetoes when the user may not delete one of them, and no ticker is
+   * removed. If false (default), such tickers are skipped. Can be set as service property in config.ini.
+   */
+  public boolean isVetoPartialRemove() {
+    return m_vetoPartialRemove;
+  }
+
+  public void setVetoPartialRemove(boolean vetoPartialRemove) {
+    m_vetoPartialRemove = vetoPartialRemove;
+  }
 
   @Override
   public AbstractFormData prepareCreate(TickerFormParam param) throws ProcessingException {
@@ -66,7 +80,7 @@
     // A single key is checked against that exact entity and vetoes on failure. For several keys
     // only a partition-wide quick check is done first; entities that fail the per-key check are
     // then silently dropped below, so the return count can be smaller than the number of keys
-    // passed.
+    // passed. If vetoPartialRemove is set, the first such entity vetoes the whole call instead.
     if (tickerKey.length == 1) {
       if (!CoreAccess.check(new DeleteTickerPermission(tickerKey[0]))) {
         throw new VetoException(TEXTS.get("YouAreNotAllowedToDeleteThisData"));
@@ -82,6 +96,9 @@
     for (TickerKey id : tickerKey) {
       if (CoreAccess.check(new DeleteTickerPermission(id))) {
         filteredTickerKeys.add(id);
+      }
+      else if (m_vetoPartialRemove) {
+        throw new VetoException(TEXTS.get("YouAreNotAllowedToDeleteThisData"));
       }
     }
     ITickerBaseService baseSvc = SERVICES.getService(ITickerBaseService.class);
